The strings of each day in a weather report, meaning yesterday, every forecast entry and their day and night parts, are handed out exactly as they arrived. A weather type with a stray leading or trailing space, or a full-width space, misses the chart's exact-match icon lookup and shows the sun icon. A temperature with a full-width space probably fails to parse and is drawn as 0. Dates keep the padding in their labels. These values should come back without surrounding whitespace, wherever they are read, while unset values stay null.

Every string getter in YesterdayBean, its Day1Bean and Night1Bean, ForecastBean.WeatherBean and its DayBean and NightBean returns its field exactly as stored. The comment on type_1 states the consequence plainly: ChartView.weatherIconRes matches the type against a fixed set of strings, and any other text, even with extra spaces, falls back to the sun icon. The DayBean type comment says forecast types go through the same exact-match lookup. So one stray space around a weather type is enough to draw the wrong icon, and nothing between the data source and the lookup removes it.

The cause is that the bean is the only shared point every reader goes through, and it does no normalising at all. The data is Chinese weather text from an outside feed, where padding and the full-width space U+3000 are both common. HomeFragment puts getNight().getType() of entry 0 straight into a text view, and WeatherFragment appends getHigh() of entry 0 to its description, so the padding also reaches the screen there.

Temperatures have a quieter version of the same problem. ChartView probably removes 高温, 低温, ordinary spaces and ℃ before parsing the rest as a float, and WeatherView builds its low/high text from entry 0 after removing 高温, 低温 and spaces. A full-width space is probably not among what either removes, and a float parse rejects it, so such a high or low would be plotted as 0 and shown with a gap. Dates from index 2 on go through formatDateLabel, which probably only removes digits and fixed text, so surrounding whitespace probably ends up in the column label.

I want the fix in the getters, not the setters. The setters are named setHigh1, setType1 and so on, while the fields are high_1 and type_1, which suggests the report is filled by a field-based JSON reader that never calls a setter. Trimming in a setter would then do nothing for the normal path. Trimming on the way out covers values set by hand and values injected into the fields alike.

I also do not want the fix in ChartView. The same values are read by WeatherView, HomeFragment, WeatherFragment and MineFragment; repairing one view would leave the others showing or comparing padded text, and each new reader would have to remember to do it again. The bean is where these strings are defined, so it is where they should come out clean.

I keep the scope to the per-day data: the date, high and low of yesterday and of each forecast entry, and the three strings of each day and night part. Those are the values that feed an exact-match lookup, a number parse or a generated label. The top-level strings, the environment readings and the Zhishu entries are only shown as text, so I leave them alone rather than change values no reader has trouble with.

String.trim is not enough by itself. It removes only characters up to U+0020, so the full-width space, the most likely padding in this text, would survive. String.strip would handle it, but it is not available on every platform level this library probably targets. So I add one private static helper on the outer class that walks inward from both ends and skips any character that is at most a space, matching trim, or equal to U+3000. The nested static classes can call a private static method of their enclosing class directly, so every getter reads as return trimmed(field).

Null stays null. The helper returns null for null input, so a report that was never filled looks exactly as before, and ChartView's requirement that yesterday's and each entry's day type be non-null is unchanged. This is not a null guard and must not become one. A value made only of whitespace becomes the empty string, which still falls back to the sun icon and, like an all-space value before, probably parses to 0.

Whitespace inside a value is not touched: a type written with a space in its middle still misses the lookup and falls back to the sun icon. The type_1 comment currently says text with extra spaces falls back; that is no longer true for surrounding spaces, so I reword it to say the lookup sees the value after getType1 has removed surrounding whitespace, full-width spaces included, and that text with spaces inside it still falls back. The DayBean type comment gets the matching note for getType, and the class comment gains a sentence saying which getters trim and that the fields keep the text as it was set.

As an example, take a Day1Bean whose type_1 is the feed's text for light rain followed by one trailing space. Today getType1 returns it with the space, the exact match fails and the yesterday column shows the sun. With the helper, getType1 returns the text without the space and, provided that text is in the lookup set, the column gets its proper icon. Now take a forecast high of a full-width space followed by 高温 30℃. Today getHigh returns it whole; after ChartView's stripping probably only the full-width space and 30 remain, the parse fails and the point is drawn at 0. With the helper getHigh returns 高温 30℃, which strips down to 30 and is drawn at 30.

For callers nothing changes in shape. Every getter keeps its name, return type and parameters, and getDay, getNight, getDay1 and getNight1 still return the same bean objects, so MineFragment's check that entry 0's day and night parts are non-null behaves as today. HomeFragment now shows the night type without padding and WeatherFragment appends the high without it, which is the intended difference. Values that had no surrounding whitespace come back identical, because the helper returns a substring covering the whole string.

The fields themselves keep the text exactly as it was set or injected, and the setters are untouched. If the report is ever written back out by the same field-based reader, for example as a cache, the stored text does not change, so no saved data is affected.

A test should pin down that each trimming getter returns null for a null field, removes leading and trailing ASCII spaces, tabs and newlines, and removes leading and trailing U+3000, while leaving inner spaces in place. It should check that a value made only of whitespace gives the empty string and that a clean value comes back equal to what was set. It should also check that the day and night part getters still return the very objects passed to setDay, setNight, setDay1 and setNight1.

@@ -5,7 +5,10 @@
  * and stays null until its setter runs; nothing is parsed or checked here. WeatherView checks for
  * nulls before showing a field, while ChartView reads yesterday, its day1 and forecast.weather
  * without checks, so those must be set before a chart is drawn. Accessor names drop the underscore
- * of their field, so sunrise_1 is reached through getSunrise1 and setSunrise1.
+ * of their field, so sunrise_1 is reached through getSunrise1 and setSunrise1. The getters of
+ * YesterdayBean, ForecastBean.WeatherBean and their day and night parts hand back their strings
+ * without leading or trailing whitespace, the full-width space U+3000 included, while the fields
+ * keep the text exactly as it was set.
  */
 package com.talreren.weatherlib.bean;
 
@@ -165,6 +168,29 @@
 
     public void setSunrise2(List<?> sunrise2) {
         this.sunrise_2 = sunrise2;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, counting every character up to a
+     * space and the full-width space U+3000 as whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
@@ -189,7 +215,7 @@
         private Night1Bean night_1;
 
         public String getDate1() {
-            return date_1;
+            return trimmed(date_1);
         }
 
         public void setHigh1(String high1) {
@@ -197,11 +223,11 @@
         }
 
         public String getHigh1() {
-            return high_1;
+            return trimmed(high_1);
         }
 
         public String getLow1() {
-            return low_1;
+            return trimmed(low_1);
         }
 
         public Night1Bean getNight1() {
@@ -235,23 +261,24 @@
 
             private String fl_1;
             /**
-             * Matched exactly against a fixed set of strings in ChartView.weatherIconRes; any
-             * other text, even with extra spaces, falls back to the sun icon, and the value must
-             * be non-null there.
+             * Matched exactly against a fixed set of strings in ChartView.weatherIconRes once
+             * getType1 has removed surrounding whitespace, full-width spaces included; any other
+             * text, such as one with spaces inside it, falls back to the sun icon, and the value
+             * must be non-null there.
              */
             private String type_1;
             private String fx_1;
 
             public String getFl1() {
-                return fl_1;
+                return trimmed(fl_1);
             }
 
             public String getType1() {
-                return type_1;
+                return trimmed(type_1);
             }
 
             public String getFx1() {
-                return fx_1;
+                return trimmed(fx_1);
             }
 
             public void setFl1(String fl1) {
@@ -277,15 +304,15 @@
             private String fx_1;
 
             public String getFl1() {
-                return fl_1;
+                return trimmed(fl_1);
             }
 
             public String getType1() {
-                return type_1;
+                return trimmed(type_1);
             }
 
             public String getFx1() {
-                return fx_1;
+                return trimmed(fx_1);
             }
 
             public void setFl1(String fl1) {
@@ -341,7 +368,7 @@
             private NightBean night;
 
             public String getDate() {
-                return date;
+                return trimmed(date);
             }
 
             public void setHigh(String high) {
@@ -349,11 +376,11 @@
             }
 
             public String getHigh() {
-                return high;
+                return trimmed(high);
             }
 
             public String getLow() {
-                return low;
+                return trimmed(low);
             }
 
             public NightBean getNight() {
@@ -384,22 +411,22 @@
 
                 private String fengli;
                 /**
-                 * Must be non-null when the chart is drawn; it goes through the same exact-match
-                 * icon lookup as Day1Bean.type_1.
+                 * Must be non-null when the chart is drawn; getType removes surrounding whitespace
+                 * before it goes through the same exact-match icon lookup as Day1Bean.type_1.
                  */
                 private String type;
                 private String fengxiang;
 
                 public String getFengli() {
-                    return fengli;
+                    return trimmed(fengli);
                 }
 
                 public String getType() {
-                    return type;
+                    return trimmed(type);
                 }
 
                 public String getFengxiang() {
-                    return fengxiang;
+                    return trimmed(fengxiang);
                 }
 
                 public void setFengli(String fengli) {
@@ -425,15 +452,15 @@
                 private String fengxiang;
 
                 public String getFengli() {
-                    return fengli;
+                    return trimmed(fengli);
                 }
 
                 public String getType() {
-                    return type;
+                    return trimmed(type);
                 }
 
                 public String getFengxiang() {
-                    return fengxiang;
+                    return trimmed(fengxiang);
                 }
 
                 public void setFengli(String fengli) {
